The three production-type visits in the FormLayout emitter each repeat the same continuation indentation, the same way of closing the parameter list and the same two-line method body. Only the parameter list really differs between tuple, variant and list productions. Adding a parameter or changing the generated body means editing three copies and keeping them in step by hand. The generated file must stay exactly the same.

Today the `visit(Prod)` method prints the start of each `makeLayout` signature with the `target` panel. Then one of `visit(TupelProd)`, `visit(VarProd)` or `visit(ListProd)` prints the rest. Each of those three methods prints its parameters as separate `file.print` calls with a hard-coded run of spaces in front, ends the last parameter with `) {` and every other with `,`. It then prints `    target.formlayout();` (written as the concatenation `"    target."+"formlayout();"`) and `  }`. So the only real difference between the three methods is the list of parameter declarations. Everything else, the indentation literal, the terminator rule and the body, is copied three times.

I want the three visits to state only their parameter declarations and hand them to one private helper. The helper prints each declaration behind a shared indentation constant, puts `) {` after the last one and `,` after the others, then prints the body and closing brace. I could instead have `visit(Prod)` print the whole signature by switching on the type. But the class comment and the comment inside `visit(DataModel)` both describe the signature as split across the Prod visit and the type visit, and the visitor layout depends on that. Keeping the split and only folding the repeated tail is the smaller, safer step. It also leaves `visit(Prod)` and its `RefProd` early return untouched.

The indentation literal moves into a `static final` field next to the other fields, so it is written once. It must keep exactly the same run of spaces the three methods use now, or the generated file would change. The body line stays as the same concatenation so the printed text is identical. The helper uses varargs so each visit can pass its declarations inline in the order they are printed today.

One edge case is a call with no parameters. The loop then prints nothing and the signature would never be closed. No visit does that, because every production type has at least two parameters, so I leave the helper simple rather than add a guard no caller needs. A test should emit a model with one tuple, one variant and one list production plus a reference production, and compare the whole generated file against the current output character for character. The test should also check that the reference production still yields no method.

For example, a production `Person` whose type is a `TupelProd` gives `  public static void makeLayout(PersonPanel target,` from `visit(Prod)`. Under the present lines the tuple visit then prints the indented `Components components,`, `Labels labels,`, `ButtonBar toolbar) {`, the `target.formlayout();` line and `  }`. Under the new lines the helper receives the three declarations and prints the same three lines, with `,` after the first two and `) {` after the third, followed by the same two body lines. A `ListProd` named `Items` likewise still ends with `JPanel elementPanel) {` after three comma-terminated lines.

@@ -23,6 +23,8 @@
     OutFile file;
     String packageName;
     String path;
+
+    static final String PARAMETER_INDENT = "                           ";
 
     public ExportFormLayoutEmitter(String packageName) {
         this.packageName = packageName;
@@ -67,27 +69,32 @@
 
     @Override
     public void visit(TupelProd tupelProd) {
-        file.print("                           Components components,");
-        file.print("                           Labels labels,");
-        file.print("                           ButtonBar toolbar) {");
-        file.print("    target."+"formlayout();");
-        file.print("  }");
+        printParametersAndBody("Components components",
+                               "Labels labels",
+                               "ButtonBar toolbar");
     }
 
     @Override
     public void visit(VarProd varProd) {
-        file.print("                           JPanel radioPanel,");
-        file.print("                           JPanel alternativePanel) {");
-        file.print("    target."+"formlayout();");
-        file.print("  }");
+        printParametersAndBody("JPanel radioPanel",
+                               "JPanel alternativePanel");
     }
 
     @Override
     public void visit(ListProd listProd) {
-        file.print("                           JList contentList,");
-        file.print("                           JScrollPane scrollPane,");
-        file.print("                           JToolBar toolbar,");
-        file.print("                           JPanel elementPanel) {");
+        printParametersAndBody("JList contentList",
+                               "JScrollPane scrollPane",
+                               "JToolBar toolbar",
+                               "JPanel elementPanel");
+    }
+
+    // Prints the remaining parameters of a makeLayout signature, closing the list after the
+    // last one, followed by the method body.
+    private void printParametersAndBody(String... parameters) {
+        for (int i = 0; i < parameters.length; i++) {
+            String terminator = (i == parameters.length - 1) ? ") {" : ",";
+            file.print(PARAMETER_INDENT + parameters[i] + terminator);
+        }
         file.print("    target."+"formlayout();");
         file.print("  }");
     }
